SiteManagementActivity is hard to follow where it turns loaded sites into rows. The completion callback repeats the list publishing steps for the empty and non-empty cases. It also pairs sites with to-do counts through nested loops and a flag, and it marks outcomes with bare numbers. The row click handler has a similar problem: it mixes navigation with rebuilding a whole site bean. Please simplify this code so that each step is stated once and can be read on its own. Rows, counts, page states, requests and navigation arguments must stay exactly as they are today.

The main weakness is in `onComplete`. After `hideLoading()` it does three jobs at once: it decides whether there is anything to show, it builds the rows, and it publishes them. The empty branch assigns the adapter, sets `pageState` to -2, passes an empty list to `setNewData` and returns. The other path sets `pageState` to 1, builds `newList`, assigns the same adapter and calls `setNewData` again. The publishing steps are therefore written twice, and only the state and the list contents differ.

The empty branch does not need its own list. When `homeSites` is empty, iterating over it produces no rows, so the general path already yields an empty mutable list. The only real decision is which value goes into `pageState`. I can make that decision in one expression and let both cases share the remaining steps in a private `showLoadedSites`.

The row building is the second problem. For each site, the code sets `flag` to false, scans `siteToDoNums`, sets `flag` to true on a match, and afterwards adds a row with 0 if `flag` is still false. The reader has to track a mutable variable through two loops to learn a simple rule: a site gets rows for its matching entries, or one row with 0 if there are none. Moving this into `createSiteItems` and filtering the entries by site id states the rule directly.

A keyed lookup per site would be shorter still, but I don't want to rely on it here. The loop destructures each element of `siteToDoNums` into `siteId` and `todoNum`, which works for a map as well as for a list of pairs. If it is a list that holds the same id twice, the present loop adds two rows for that site, and a lookup would quietly reduce them to one. `filter` followed by `map` accepts both shapes and keeps one row per matching entry, in the same order.

There is also a small ordering detail to keep. The loop constructs `SiteItemViewModel` first and only then writes `todoNum` to the site's `todo`. If the constructor reads `todo`, swapping those two steps could change what the row sees. I therefore create the row first and assign `site.todo` in an `also` block, so the write still follows the construction.

Take two sites with ids A and B, and one to-do entry that gives A the count 3. Under the present lines, A matches, gets a row with 3, and has `todo` set to 3. B matches nothing, so `flag` stays false and B gets a row with 0. Under the new lines, the filter for A returns one entry, which becomes the row with 3 and the same write to `todo`. The filter for B returns nothing, so a single row with 0 takes its place. Both versions set `pageState` to 1 and publish A before B.

With an empty `homeSites`, the present lines set `pageState` to -2 and pass an empty mutable list. The new lines choose the same -2, `createSiteItems` has nothing to iterate over, and `setNewData` again receives an empty mutable list. Rows from an earlier load are still replaced.

Sharing the steps does force one order. Today the empty branch assigns the adapter before it sets `pageState`, while the non-empty path sets `pageState` first. I am keeping the non-empty order for both. The two calls run one after the other in the same callback, and the adapter assignment does not read the state, so I expect no visible difference. It is still the one sequence that moves, and it deserves a quick look at how the layout binds `pageState`.

I considered dropping the repeated adapter assignment altogether, since the same `adapter` instance is assigned on every completion. That might affect how the list control resets its scroll position or its swipe state, and this task asks for no difference in behaviour. I am keeping the assignment and only making sure that it is written once in the publishing path.

The outcome numbers also need names. The values 1, -2 and -1 are explained only by nearby comments, so each reader has to match a number to a sentence. Private constants in a companion object can carry that meaning, with exactly the same values, because the layout and the view model probably compare against those numbers. The error callback then sets a named state, and its comment only has to say that `onComplete` is not called after an error.

The page size has the same weakness, with an added risk. The number 100 is used once to work out `end` and again as the size passed to `getAllSiteList`. If someone changed only one of them, the screen would request too few or too many pages. One constant ties them together. I also remove the temporary variables around the two `results.add` calls, because each is used only once, on the next line.

I am leaving the page arithmetic alone. With `totalRecords` at 250, `end` is 2 and the loop requests pages 1, 2 and 3. At exactly 100, `end` is 1, so a second page is requested that probably comes back empty. That request is harmless, and removing it would change the traffic to the server, which is a different decision from this clean-up. The to-do request also stays last in `results`.

In the click handler, `item.siteName.get().toString()` appears in both branches, and most of the edit branch is a twelve-argument `SiteInfoBean` call. I read the name once into a local and move the bean construction to `createSiteInfoBean`, so that the handler shows only where each click leads. The arguments keep their positions. For example, a row with a null latitude and a null status still passes 0.0 and 0. The comment about those defaults moves with the code it describes, and the header comment changes to name the function that now does the pairing.

Everything new is private, so the class looks the same from outside; `DaggerAppComponent` still injects it, and the generated route code still casts its target to it. A test should pin down the pairing rule first: one match, no match, and a repeated id if the collection allows one, along with the value left in `todo`. It should also check that an empty load gives -2 and clears the old rows, that a failed request gives -1, and that 250 sites lead to three page requests of size 100 plus the to-do request. For the click handler, an edit click with missing coordinates is the case most worth checking, because a misplaced positional argument could still compile.

@@ -2,9 +2,9 @@
  * Lists sites with their to-do counts and routes to site editing or site detail. Each onResume
  * reloads the list: getSitesInfo first asks the view model for the total site count, then fires
  * one paged site request per 100 sites plus one to-do request, merged so that all of them run even
- * if one fails. On completion it reads the view model's homeSites and siteToDoNums, pairs each
- * site with its to-do count and pushes the result into siteList, which the adapter shows.
- * pageState records the outcome: 1 for data, -2 for no sites, -1 for an error.
+ * if one fails. On completion showLoadedSites reads the view model's homeSites and siteToDoNums,
+ * pairs each site with its to-do count and pushes the result into siteList, which the adapter
+ * shows. pageState records the outcome as one of the PAGE_STATE constants.
  */
 package com.huawei.enaas.network.mvvm.view.site
 
@@ -87,30 +87,13 @@
     override fun onItemClick(view: View, position: Int, item: SiteItemViewModel) {
         // Any open swipe menu is closed before navigating, whichever child was tapped.
         mBinding.siteList.closeMenu()
+        val siteName = item.siteName.get().toString()
         // The edit button opens site configuration in edit mode with a SiteInfoBean rebuilt from
-        // the row, where missing coordinates become 0.0 and a missing status becomes 0. Any other
-        // click in the row opens the site's blend screen.
+        // the row. Any other click in the row opens the site's blend screen.
         if (view.id == R.id.edit_site) {
-            ARouterUtil.goNetworkSiteConfigActivity(
-                item.siteName.get().toString(),
-                true,
-                SiteInfoBean(
-                    null,
-                    item.data.createTime,
-                    item.data.description,
-                    item.data.types,
-                    "",
-                    item.siteId,
-                    item.data.latitude ?: 0.0,
-                    item.data.longitude ?: 0.0,
-                    item.data.name,
-                    "",
-                    null,
-                    item.siteStatus.get() ?: 0
-                )
-            )
+            ARouterUtil.goNetworkSiteConfigActivity(siteName, true, createSiteInfoBean(item))
         } else {
-            ARouterUtil.goBlendSiteActivity(item.siteId, item.siteName.get().toString())
+            ARouterUtil.goBlendSiteActivity(item.siteId, siteName)
         }
     }
 
@@ -125,18 +108,13 @@
                 // list.
                 mViewModel.homeSites.clear()
                 val results = ArrayList<Observable<*>>()
-                // one request per page of 100 sites
-                val end = floor(it.totalRecords.toDouble() / 100).toInt()
+                // one request per page of SITE_PAGE_SIZE sites
+                val end = floor(it.totalRecords.toDouble() / SITE_PAGE_SIZE).toInt()
                 for (i in 0..end) {
-                    val observer = mViewModel.getAllSiteList(
-                        i + 1,
-                        100
-                    ).toObservable()
-                    results.add(observer)
+                    results.add(mViewModel.getAllSiteList(i + 1, SITE_PAGE_SIZE).toObservable())
                 }
                 // The to-do request is added last and runs alongside the page requests.
-                val finalObserver = mViewModel.getAllSiteTodoList().toObservable()
-                results.add(finalObserver)
+                results.add(mViewModel.getAllSiteTodoList().toObservable())
                 // mergeArrayDelayError subscribes to all sources together and holds back any error
                 // until every source has ended, so one failed page still lets the others finish
                 // before onError fires.
@@ -154,8 +132,8 @@
 
                         override fun onError(e: Throwable) {
                             hideLoading()
-                            // -1 marks the error state; after an error, onComplete is not called.
-                            mViewModel.pageState.set(-1)
+                            // After an error, onComplete is not called.
+                            mViewModel.pageState.set(PAGE_STATE_ERROR)
                             Timber.e(
                                 CrashUtil.safeMessage(
                                     e
@@ -165,38 +143,57 @@
 
                         override fun onComplete() {
                             hideLoading()
-                            // With no sites, -2 marks the empty state and the list is replaced
-                            // with an empty one, so rows from an earlier load disappear.
-                            if (mViewModel.homeSites.isEmpty()) {
-                                mBinding.siteList.adapter = adapter
-                                mViewModel.pageState.set(-2)
-                                mViewModel.siteList.setNewData(mutableListOf())
-                                return
-                            }
-                            mViewModel.pageState.set(1)
-                            val newList = mutableListOf<SiteItemViewModel>()
-                            mViewModel.homeSites.forEach {
-                                var flag = false
-                                // A matching entry gives the row its to-do count and also writes
-                                // that count back to the site bean; a site with no matching entry
-                                // gets a row with 0.
-                                for ((siteId, todoNum) in mViewModel.siteToDoNums) {
-                                    if (siteId == it.id) {
-                                        flag = true
-                                        newList.add(SiteItemViewModel(it, todoNum))
-                                        it.todo = todoNum
-                                    }
-                                }
-                                if (!flag) {
-                                    newList.add(SiteItemViewModel(it, 0))
-                                }
-                            }
-                            mBinding.siteList.adapter = adapter
-                            mViewModel.siteList.setNewData(newList)
+                            showLoadedSites()
                         }
                     })
             }
     }
+
+    /**
+     * Publishes the sites held by the view model. With no sites the list is replaced with an empty
+     * one, so rows from an earlier load disappear.
+     */
+    private fun showLoadedSites() {
+        val state = if (mViewModel.homeSites.isEmpty()) PAGE_STATE_EMPTY else PAGE_STATE_DATA
+        mViewModel.pageState.set(state)
+        val siteItems = createSiteItems()
+        mBinding.siteList.adapter = adapter
+        mViewModel.siteList.setNewData(siteItems)
+    }
+
+    /**
+     * Pairs each site with its to-do count. A matching entry gives the row its count and also
+     * writes that count back to the site bean; a site with no matching entry gets a row with 0.
+     */
+    private fun createSiteItems(): MutableList<SiteItemViewModel> {
+        return mViewModel.homeSites.flatMap { site ->
+            val matchingItems = mViewModel.siteToDoNums
+                .filter { (siteId, _) -> siteId == site.id }
+                .map { (_, todoNum) ->
+                    SiteItemViewModel(site, todoNum).also { site.todo = todoNum }
+                }
+            if (matchingItems.isEmpty()) listOf(SiteItemViewModel(site, 0)) else matchingItems
+        }.toMutableList()
+    }
+
+    /**
+     * Rebuilds the bean for site configuration from a row. Missing coordinates become 0.0 and a
+     * missing status becomes 0.
+     */
+    private fun createSiteInfoBean(item: SiteItemViewModel) = SiteInfoBean(
+        null,
+        item.data.createTime,
+        item.data.description,
+        item.data.types,
+        "",
+        item.siteId,
+        item.data.latitude ?: 0.0,
+        item.data.longitude ?: 0.0,
+        item.data.name,
+        "",
+        null,
+        item.siteStatus.get() ?: 0
+    )
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -219,4 +216,14 @@
         super.onResume()
         loadData(true)
     }
+
+    private companion object {
+        // Number of sites asked for in one page request.
+        const val SITE_PAGE_SIZE = 100
+
+        // Values of the view model's pageState.
+        const val PAGE_STATE_DATA = 1
+        const val PAGE_STATE_EMPTY = -2
+        const val PAGE_STATE_ERROR = -1
+    }
 }
